The panel modules never learn when the socket connection status changes. Only this manager reacts, by entering the room or logging in again, so chat, gift and the other panels cannot show that the connection dropped or came back. Forward each connection status code to the modules.

Connection status events are posted to the handler, and handleEvent runs there. It reads the Integer code and acts on it. Code 1 calls enterNodejsRoom. Code 3 calls loginToNodejs whenever roomInfo exists. Code 4 calls it only when loginInProgress is false. Every other code falls into default and is dropped. The modules registered as listeners only hear what this manager dispatches, which today is the KEY_INITINFO bundle and the login data that EnterRoomHandler dispatches. So no panel can react to the socket state, for example by greying out the chat input while a re-login is pending.

The manager already uses a typed Bundle to pass state to the modules, and the modules switch on its "type" key. I will use the same pattern: a bundle typed KEY_CONNECTSTATUS that carries the raw integer under "status", plus "roomId" when roomInfo exists. Another option is to register every module with the socket manager for onConnectStatusChange. That would duplicate listener bookkeeping, and the modules would receive the event off the handler thread. Dispatching from handleEvent keeps one registration, and the modules receive the event on the same thread where the manager acts on it. I send the raw code rather than mapping it to names, so codes this manager ignores, such as 2, still reach any panel that cares.

The dispatch comes after the switch, so the manager's own reaction (starting a login or entering the room) is already under way when panels hear about it. If roomInfo is null, as with an early status change before enterRoom's reply, the bundle simply has no roomId. After stop the listener set is empty, so a queued message dispatches to nobody. The modules probably ignore bundle types they do not recognise, but that still has to be checked. The comment in handleEvent needs a sentence saying that every code is now forwarded.

Take code 1 with room info loaded. Today it only calls enterNodejsRoom. With the new lines it also dispatches a bundle with type KEY_CONNECTSTATUS, status 1 and that room's roomId. Code 2 does nothing today. With the new lines it produces a bundle with status 2 and no other action. A test should pin down both cases.

@@ -101,7 +101,8 @@
 
 	private void handleEvent(NodeJSEvent event) {
 		// The event data must be an Integer: code 1 enters the socket room, 3 logs in whenever
-		// room info exists, and 4 does so only if no login is in progress.
+		// room info exists, and 4 does so only if no login is in progress. Every code, handled
+		// here or not, is then passed on to the modules.
 		int type = (Integer) event.getData();
 		switch (type) {
 			case 1:
@@ -120,6 +121,21 @@
 			default:
 				break;
 		}
+		dispatchConnectStatus(type);
+	}
+
+	/**
+	 * Passes the connection status code on to the modules as a Bundle typed KEY_CONNECTSTATUS,
+	 * with the room id when room info exists, so panels can reflect the socket state.
+	 */
+	private void dispatchConnectStatus(int status) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "KEY_CONNECTSTATUS");
+		bundle.putInt("status", status);
+		if (roomInfo != null) {
+			bundle.putString("roomId", roomInfo.roomId);
+		}
+		dispatch(bundle);
 	}
 
 	/**
